The forced-fall procedure repeats the same ground lookup four times in one long condition and copies the effect-application code for the falling and landing cases. This makes the landing rule hard to read and easy to break. The landing behaviour must stay exactly the same.

Each call sets the motion to (0, -2, 0) and applies the f_19606_ effect for 10 ticks. It then decides whether the entity has landed. That check builds the same BlockPos, 0.2 below the entity, and calls world.m_8055_ on it four separate times. It compares the first result to Blocks.f_50016_.m_49966_() and tests the other three against the replaceable_plants, crops and fertilize_area tags. All four lookups sit on a single very long line. Anyone changing the probe offset or adding a tag has to repeat the coordinates every time, and one missed copy would quietly check a different block. The effect application also appears twice: the instanceof LivingEntity test, the f_19853_.m_5776_() side check and the MobEffectInstance with amplifier 5 and both flags false. The only difference between the two copies is 10 against 40 ticks.

I will read the block state once into a BlockState local and test that one value in the same four-way condition. I will also move the effect application into a small private static helper that takes the duration. A helper for the block lookup was another option, but a single local is enough here because the lookup is only used inside this one condition. A private method keeps the public execute signature unchanged, so the caller in FallToGroundMobEffect still passes entity.f_19853_ and the entity as it does now. The unused locals stay as they are, since this is not a cleanup.

Behaviour should not change. Nothing writes to the world between the four lookups today, so reading the state once gives the same answer. With stone below, the present code reads the state four times, finds no match, and the negated condition lands the entity. The new code reads it once and reaches the same result. With the air default state below, both versions short-circuit on the first comparison and the fall continues. The helper keeps the client-side guard, so effects are still added only on the server. The durations passed in are 10 and 40, so the existing comments stay accurate. A test should check that the entity keeps falling over air or crops and lands over a solid block, receiving the 40-tick effect when it does.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class FallToGroundEffectProcedure {
@@ -37,16 +38,18 @@
 		entity.m_20256_(new Vec3(0, -2, 0));
 		// Effects are added only when the entity's level is not client side. This one lasts 10
 		// ticks at amplifier 5, with both flags false.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 5, false, false));
+		applyFallEffect(entity, 10);
 		// The block is sampled 0.2 below the entity's Y coordinate. Air-like, plant, crop and
 		// fertilize_area blocks do not count as ground.
-		if (!(world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.2), entity.m_20189_())) == Blocks.f_50016_.m_49966_() || world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.2), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants"))) || world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.2), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops"))) || world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.2), entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fertilize_area"))))) {
+		BlockState below = world.m_8055_(new BlockPos(entity.m_20185_(), (entity.m_20186_() - 0.2), entity.m_20189_()));
+		if (!(below == Blocks.f_50016_.m_49966_()
+				|| below.m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_plants")))
+				|| below.m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))
+				|| below.m_204336_(BlockTags.create(new ResourceLocation("minecraft:fertilize_area"))))) {
 			entity.f_19789_ = 0;
 			// On landing the same effect is applied for 40 ticks instead of 10, again at amplifier
 			// 5.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 5, false, false));
+			applyFallEffect(entity, 40);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(ProjectVoidModMobEffects.FALL_TO_GROUND.get());
 			GroundCheckProcedure.execute(world, entity);
@@ -57,4 +60,10 @@
 			}
 		}
 	}
+
+	// Applies the f_19606_ effect at amplifier 5 with both flags false, server side only.
+	private static void applyFallEffect(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 5, false, false));
+	}
 }
